Tapping Download while the image is already saved or already being saved queues it again. This happens on a double tap before the screen repaints, or when the menu is out of date. On cellular with Wi-Fi-only downloads it can even ask the user to enable cellular for data they already have. A repeat download request should just refresh the screen.

The DOWNLOAD case goes straight into the network check and then either shows the cellular confirm or calls startDownload. startDownload queues the ID on a background thread and only calls updateUI in the result consumer. Until that consumer runs, the menu still offers download. A second tap in that window queues the same image again. The status from the service is never consulted on this path, although updateUI already tells saved and saving apart with exact string matches on "Saved to device" and "Saving to device".

The fix is to look at the local status before doing anything else in DOWNLOAD. If the image is already saved or saving, the presenter repaints with updateUI and stops. I put the check ahead of the cellular prompt so the user is never asked to change a setting for a download that will not happen. ENABLE_CELLULAR is only reached through that prompt, so one guard at the entry covers both paths.

I considered putting the check inside startDownload's Callable and returning false. The consumer treats false as "no mbtiles data found" and shows the "No offline tile data found." alert, which would be the wrong message. The check would also run too late to skip the cellular prompt. The status test goes in a small helper that uses the same two strings as updateUI, though updateUI keeps its own copies of them, so the two can still drift apart.

Examples. With the status "Saving to device" and a cellular connection set to "wifi", the current code shows the enable-cellular confirm and then queues a second download. With the guard it only calls updateUI, which sets the menu to 8|4 = 12 and turns on the progress flag. With the status "Saved to device" it repaints to 8|2 = 10. With a null or any other status the helper returns false and the existing flow runs unchanged. A test should cover all three cases and check that queueDownloads is not called when the image is saved or saving.

@@ -94,6 +94,12 @@
                 view.finish(Actions.GEO_IMAGE_OPEN, openPayload.toString());
                 break;
             case Actions.DOWNLOAD:
+                // A stale menu or a quick second tap can ask again for data that is already saved or
+                // still saving; queueing it twice is wrong, so just repaint with the current status.
+                if (isSavedOrSaving()) {
+                    updateUI();
+                    break;
+                }
                 boolean networkCellular = app.getComponents().get(NetworkInformation.class).isCellular();
                 // True only on a cellular connection whose allowed-networks setting is exactly
                 // "wifi"; any other setting value lets the download go ahead.
@@ -157,6 +163,15 @@
         IJSONObject properties = openPayload.getJSONObject("properties");
         backendGeoImageId = properties.getString("backendImageId");
         type = properties.getEnum(GeoImageService.FrontendGeoImageType.class, "imageType");
+    }
+
+    /**
+     * True when the service reports the image as saved or currently saving, using the same exact
+     * status strings that updateUI matches.
+     */
+    private boolean isSavedOrSaving() {
+        String localStatus = geoImageService.getLocalDataStatus(backendGeoImageId);
+        return "Saved to device".equals(localStatus) || "Saving to device".equals(localStatus);
     }
 
     private void updateUI() {
